The time picker dialog can already leave out half-hour slots that are in use, but nothing outside the class can tell it which times those are. The exclusion never takes effect, so users can pick a time that is already taken. Callers need a way to pass the taken times when they create the dialog, and that list should survive the fragment being recreated.

Once slots can really disappear, the fixed default position would land on the wrong time. The wheel should still open on 08 : 00, or on the next free slot after it when 08 : 00 is taken.

Today `buildTimeList` runs i from 0 to 48 and formats each half-hour slot as "HH : MM". It skips any slot whose space-stripped text equals a space-stripped value in `useTime`. The class comment promises the same. But `useTime` is a private field with no setter and no code that fills it, so it is always null and the check never runs. The dialog always shows all 49 slots, whatever the calling fragment already has booked. The feature is half built: the filtering exists, but there is no way in.

The obvious fix is a public setter that takes a `SparseArray<String>`. I am not taking that route, because this is a `DialogFragment`. When the activity is recreated, for example on rotation, the framework rebuilds the fragment through its no-argument constructor and restores only its arguments. A value set through a setter would be lost, and the recreated dialog would quietly offer taken slots again. The robust channel is the arguments `Bundle`.

A `SparseArray` of Strings cannot go into a Bundle directly, because `putSparseParcelableArray` needs Parcelable values. So the public entry point takes an `ArrayList<String>` and stores it with `putStringArrayList`. I add a static factory, `newInstance(ArrayList<String>)`, that sets those arguments. In `onCreate` I read the list back and fill `useTime`, keyed by position. `buildTimeList` only ever looks at values and reaches them through `keyAt`, so it needs no change. I skip null entries while copying, because `buildTimeList` calls `replaceAll` on each stored value and a null would throw there.

Callers that construct the dialog directly with `new TimeDialogFragmnt()` keep working. `getArguments()` returns null, `useTime` stays null and they get the full list as before. The sibling two-wheel dialog refers only to the nested `TimeResultTarget` interface, which I leave alone. The result intent, its "starTime" key and `RESULT_OK` also stay as they are.

The second part follows from the first. `onCreateView` calls `starWheel.setDefault(16)`, and the comment admits that index 16 is "08 : 00" only when nothing has been removed. While `useTime` could never be filled, that never mattered. Now it will.

Take `useTime` with "07:30" and "08 : 00" in it. Those are original positions 15 and 16, so list index 15 becomes "08 : 30" and index 16 becomes "09 : 00". With the fixed index the wheel would open on 09 : 00. With no exclusions, index 16 is "08 : 00", as today.

I replace the constant with a helper, `findDefaultIndex`. It walks the built list, strips spaces from each entry and returns the first index whose text compares greater than or equal to "08:00". The slot texts are zero-padded two-digit hours and minutes, so plain string comparison orders them the same way as time does. That stays true as long as the formatted digits are ordinary ASCII, which holds for the usual locales behind `Locale.getDefault()` but is worth keeping in mind. With no exclusions, entry 16 is "08 : 00", which compares equal, so the default stays exactly where it is today. In the example above the helper returns 15, so the wheel opens on "08 : 30", the nearest free slot after eight. If every slot from 08 : 00 to 24 : 00 is taken, the helper falls back to the last entry in the list, the latest free time.

The remaining edge case is an empty list, which happens when all 49 slots are passed in. Calling `setDefault` with -1 is probably unsafe for the wheel, so I only call it when the list is not empty. How `WheelView` behaves with empty data, and what `getSelectedText` returns in that case, is not something I change here. It is worth checking when a caller can realistically exclude everything.

I also correct the comments. The class header now says the taken times arrive through the fragment arguments, and that the default is 08 : 00 or the next free slot. The old remark about index 16 goes, since it no longer describes the code. The dialog's other behaviour is untouched: the window layout in `onResume`, the cancel-on-touch setting and the button wiring.

A test should pin down three things. First, a dialog created without arguments shows 49 entries and selects "08 : 00". Second, a dialog created with ["07:30", "08 : 00"] shows 47 entries without those two and selects "08 : 30". Third, the exclusion list survives saving and restoring the fragment's state, because that is the reason for going through arguments rather than a setter.

@@ -3,7 +3,9 @@
  * its target fragment. onCreateView builds the slot list, fills the wheel and wires the buttons.
  * Confirming reads the wheel's selected text and delivers it through the target's onActivityResult
  * with the target request code, and both buttons close the dialog. Slots whose text matches an
- * entry in useTime are left out of the list.
+ * entry in useTime are left out of the list; those times come from the fragment arguments set by
+ * newInstance, so they survive recreation. The wheel opens on 08 : 00, or on the first remaining
+ * slot after it when that slot is in use.
  */
 package com.velriro.lxq.manager.exteranal.dialog;
 
@@ -37,6 +39,20 @@
     private Button okButton;
     //已经在用的时间(删除去除)
     private SparseArray<String> useTime;
+    private static final String ARG_USE_TIME = "useTime";
+    //默认选中的时间(去掉空格后比较)
+    private static final String DEFAULT_TIME = "08:00";
+
+    /**
+     * 创建弹框, usedTimes 中的时间不会出现在选择列表里
+     */
+    public static TimeDialogFragmnt newInstance(ArrayList<String> usedTimes) {
+        TimeDialogFragmnt fragment = new TimeDialogFragmnt();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_USE_TIME, usedTimes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     WheelView starWheel;
 
@@ -54,6 +70,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialogstyle);
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> usedTimes = args.getStringArrayList(ARG_USE_TIME);
+            if (usedTimes != null) {
+                useTime = new SparseArray<>();
+                for (int i = 0, count = usedTimes.size(); i < count; i++) {
+                    String usedTime = usedTimes.get(i);
+                    // Null entries are skipped because buildTimeList strips spaces from every value.
+                    if (usedTime != null) {
+                        useTime.put(i, usedTime);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -99,9 +129,11 @@
         starWheel.setLayoutParams(layoutParams);
         ArrayList<String> starTimeList = buildTimeList();
         starWheel.setData(starTimeList);
-        // Index 16 is "08 : 00" when no slots were removed; removing earlier slots shifts which
-        // time this index selects.
-        starWheel.setDefault(16);
+        // Preselects 08 : 00, or the first slot after it when it is in use, so removed slots do
+        // not shift the default. An empty list has nothing to select.
+        if (!starTimeList.isEmpty()) {
+            starWheel.setDefault(findDefaultIndex(starTimeList));
+        }
         return view;
     }
 
@@ -139,6 +171,17 @@
         return list;
     }
 
+    private int findDefaultIndex(ArrayList<String> list) {
+        // Slot texts are zero-padded "HH:MM" once spaces are removed, so string order is time order.
+        for (int i = 0, count = list.size(); i < count; i++) {
+            String trimmedTime = list.get(i).replaceAll("\\s*", "");
+            if (trimmedTime.compareTo(DEFAULT_TIME) >= 0) {
+                return i;
+            }
+        }
+        return list.size() - 1;
+    }
+
     //选择结束的回调接口
     public interface TimeResultTarget {
     }
